On the book detail screen, a comment cannot be answered except by typing the commenter's name by hand. Tapping a comment's text should start a reply to its author in the input box, keeping any draft. A reply with no text must not be sent.

Each row binds its comment with `holder.setText(R.id.tv_comment_content, t.comment)`, and these lines give that text no click handling. A reader who wants to answer someone has to type the name into `et_send` by hand. `sendComment` takes a plain string and checks only that it is not empty, so a reply can travel as ordinary comment text with the addressee at the front.

I keep it as text because a real reply link would need a parent id in the request, and I would have to check whether the server accepts one. The click listener goes on `tv_comment_content`, so the tap target is the comment text itself. `startReply` puts "回复 " plus the name plus "：" at the start of the box, moves the cursor to the end and requests focus. It does not force the keyboard open, so the user may still have to tap the box on some devices.

The draft needs care. `startReply` remembers the last prefix in `replyPrefix` and strips it before adding the new one, so tapping a second comment switches the addressee instead of stacking names. With "好书" in the box, tapping a comment by 小明 gives "回复 小明：好书", and then tapping one by 小红 gives "回复 小红：好书". If the user has edited the prefix by hand, it no longer matches and stays as part of the draft, which is safer than guessing what to remove. A comment without a user name starts no reply.

The empty check must change too. Under the present condition "回复 小明：" is not empty, so it would be posted as a comment with no content. Checking the string after `removePrefix(replyPrefix)` rejects it with the existing toast, while "回复 小明：同意" still passes and is sent whole. Before any reply is started `replyPrefix` is empty, so the check behaves as it does today. A test should pin down the addressee switch with a draft, a repeated tap on the same comment, and the rejection of a bare prefix.

@@ -112,6 +112,10 @@
                 // 只显示日期，不显示时间
                 holder.setText(R.id.tv_comment_date, Utils.getShowTime(t.createDate, "yyyy年M月dd日"))
                 holder.setText(R.id.tv_comment_content, t.comment)
+                // 点击评论内容回复该评论的作者
+                holder.getView<View>(R.id.tv_comment_content).setOnClickListener {
+                    startReply(t.userName)
+                }
                 holder.setImageUri(R.id.iv_header, t.userPhoto)
 
                 //  是我的推荐可以删除评论
@@ -299,11 +303,31 @@
     }
 
     /**
+     * The reply prefix last put into the input box, or empty if no reply was started yet.
+     */
+    private var replyPrefix = ""
+
+    /**
+     * 回复评论: addresses the input box to userName and keeps the text already typed.
+     */
+    private fun startReply(userName: String?) {
+        if (TextUtils.isEmpty(userName)) return
+        val et = findViewById<EditText>(R.id.et_send)
+        // Drops the previous prefix, so choosing another comment switches the addressee.
+        val draft = et.text.toString().removePrefix(replyPrefix)
+        replyPrefix = "回复 " + userName + "："
+        et.setText(replyPrefix + draft)
+        et.setSelection(et.text.length)
+        et.requestFocus()
+    }
+
+    /**
      * 发送评论
      */
     private fun sendComment(str: String) {
-        // Empty input is rejected before the busy flag is set, so it never blocks a later send.
-        if (TextUtils.isEmpty(str)) {
+        // Empty input, or a reply prefix with nothing after it, is rejected before the busy flag
+        // is set, so it never blocks a later send.
+        if (TextUtils.isEmpty(str.removePrefix(replyPrefix))) {
             showToast("评论内容不能为空")
             return
         }
